The endpoint declarations in HttpApiService repeat the same strings by hand. Every method spells out the token header name, three POST methods carry an identical JSON content type header, seven gift endpoints repeat one path prefix and both benefit endpoints repeat another. A typo in any copy still compiles and only shows up as a failing request, and moving a group of endpoints means changing every copy. Each shared string should be written in one place. The requests themselves must stay exactly as they are: same methods, parameters, paths and headers, with no change for callers.

HttpApiService is a Retrofit interface, so almost everything it does is carried by annotation strings. Each method names its HTTP verb and path, and each takes access_token through a parameter annotated with the Authorization header name. There are no method bodies to simplify; whatever duplication exists here sits in those strings, and there is quite a lot of it for such a small interface.

Counting it up: the header name "Authorization" is written out in all eleven methods. The line "Content-type:application/json;charset=UTF-8" appears three times, on giftVerify, confirmExchange and giftExchange. The prefix fp/app/giftReceive/ opens seven paths, and va/1/benefit/ opens two, the benefit detail and the upNum counter. None of these copies differs on purpose. They are the same fact stated again each time an endpoint was declared.

The reason to care is how mistakes surface. The compiler treats these as opaque strings, so a misspelled header name or a missing letter in giftReceive builds cleanly. The proxy then sends a request without the token where the server expects it, or to a path that probably does not exist, and the failure appears at run time in one screen while its neighbours work. A new gift endpoint today is declared by copying an old one, which is exactly how such slips get in.

The simplest cure is to give each repeated string a name inside the interface itself. A field in a Java interface is implicitly public, static and final, and when its initialiser is a string literal it is a compile-time constant. Annotation values must be constant expressions, and both a bare reference to such a field and its concatenation with a literal qualify. So @POST(PATH_GIFT + "giftVerify") is legal, and the compiler folds it before Retrofit reads the annotation.

I settle on four names: HEADER_TOKEN for the header that carries the token, HEADER_JSON for the whole content type line, PATH_GIFT for the gift prefix and PATH_BENEFIT for the benefit prefix. The last segment of every path stays a literal next to its method, because that is the part a reader searches for when matching a method to an endpoint. The zone lookup and the sso path are each used once, so they remain whole literals; naming a string with a single use would only add a hop for the reader.

Another way would be to send the token and content type from an OkHttp interceptor and drop the parameters altogether. That removes more text, but it changes every method signature, and HttpDataSourceImpl passes access_token to each of these calls. It also moves the decision about which token goes out to a different place. That is a redesign of how the module authenticates, not a tidy-up, so I leave the signatures alone.

Splitting the interface by path root, so that gift, benefit and other endpoints each live in their own type, is also tempting. Injection creates the proxy from HttpApiService.class and hands it to HttpDataSourceImpl as a single object, though, so a split would spread into both for little gain. A separate holder class for the constants would work too, but the strings only mean something next to these declarations, and keeping them at the top of the interface lets a reader see both at once.

To check that the result is the same, take giftVerify. Under the present lines its path is the literal "fp/app/giftReceive/giftVerify". Under the new ones it is "fp/app/giftReceive/" followed by "giftVerify", which folds to the same characters. Its fixed header is still "Content-type:application/json;charset=UTF-8", passed inside the same braces, and the body parameter is untouched. Likewise benefitUpNum with id "5" asks for va/1/benefit/app/msg/upNum?id=5 before and after.

The detail with the most room for error is the slash between prefix and segment. I put it at the end of each prefix, so the segments start with a bare name such as "getGiftDetail". None of the paths begins with a slash today, and that has to stay so: Retrofit resolves a path with a leading slash against the host root and discards any path in the base URL. Whether the configured base URL has a path is something I have not checked, but keeping the paths relative means the answer does not matter. The comments on the two prefixes state this rule, since whoever edits them next is the one who could break it.

Adding fields to an interface that Retrofit proxies is safe. Retrofit builds its requests from the declared methods and their annotations and takes no notice of fields. The constants do become publicly reachable as HttpApiService.PATH_GIFT and so on, which is a small widening of the type's surface. An interface offers no private field, so the only way round it is the extra holder class, and I don't think that is worth it. Nothing that compiles against the interface now is affected, because method names, parameter order and return types all stay.

One cost is that searching the sources for the full text fp/app/giftReceive/giftExchange no longer finds the declaration. Searching for giftExchange still does, and the prefix now leads to one definition from which every gift endpoint can be found. I consider that a fair trade for seven gift paths that can no longer drift apart.

A test worth having would run the interface against a mock web server and pin the recorded request for one endpoint per group. For getGiftInfo with giftId 12 and exchangeCode "A7" it should see a GET whose path ends in fp/app/giftReceive/getGiftDetail?giftId=12&exchangeCode=A7 and whose Authorization header equals the token passed in. For confirmExchange it should see a POST to the matching gift path, and for getBenefitDetail a GET under va/1/benefit/web/msg/detail. Such a test should pass equally against the present declarations and the new ones, which is precisely the claim being made here.

@@ -34,17 +34,39 @@
 public interface HttpApiService {
 
     /**
+     * Name of the request header that carries the caller's token.
+     */
+    String HEADER_TOKEN = "Authorization";
+
+    /**
+     * Complete header line for requests that send a JSON body.
+     */
+    String HEADER_JSON = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * Path prefix of the gift endpoints. It has no leading slash, so that the
+     * paths stay relative to the base URL, and it ends with one.
+     */
+    String PATH_GIFT = "fp/app/giftReceive/";
+
+    /**
+     * Path prefix of the benefit message endpoints. The slashes follow the
+     * same rule as in PATH_GIFT.
+     */
+    String PATH_BENEFIT = "va/1/benefit/";
+
+    /**
      * 核销礼品
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("fp/app/giftReceive/giftVerify")
-    Observable<BaseBean<GiftVerifyBean>> giftVerify(@Header("Authorization") String access_token, @Body RequestBody body);
+    @Headers({HEADER_JSON})
+    @POST(PATH_GIFT + "giftVerify")
+    Observable<BaseBean<GiftVerifyBean>> giftVerify(@Header(HEADER_TOKEN) String access_token, @Body RequestBody body);
 
     /**
      * 获取礼品列表
      */
-    @GET("fp/app/giftReceive/getGiftList")
-    Observable<BaseBean<List<ProvertyBean>>> getGiftList(@Header("Authorization") String access_token,
+    @GET(PATH_GIFT + "getGiftList")
+    Observable<BaseBean<List<ProvertyBean>>> getGiftList(@Header(HEADER_TOKEN) String access_token,
                                                          @Query("pageNum") int pageNo,
                                                          @Query("giftStatus") String status,
                                                          @Query("pageSize") int size);
@@ -52,60 +74,60 @@
     /**
      * 确认兑换
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("fp/app/giftReceive/confirmExchange")
-    Observable<BaseBean<ConfirmExchangeBean>> confirmExchange(@Header("Authorization") String access_token, @Body RequestBody body);
+    @Headers({HEADER_JSON})
+    @POST(PATH_GIFT + "confirmExchange")
+    Observable<BaseBean<ConfirmExchangeBean>> confirmExchange(@Header(HEADER_TOKEN) String access_token, @Body RequestBody body);
 
 
     /**
      * 获取礼品信息
      */
-    @GET("fp/app/giftReceive/getGiftDetail")
-    Observable<BaseBean<GiftBoxInfoBean>> getGiftInfo(@Header("Authorization") String access_token,
+    @GET(PATH_GIFT + "getGiftDetail")
+    Observable<BaseBean<GiftBoxInfoBean>> getGiftInfo(@Header(HEADER_TOKEN) String access_token,
                                                       @Query("giftId") long giftId,
                                                       @Query("exchangeCode") String exchangeCode);
 
     /**
      * 根据核销码获取礼品信息
      */
-    @GET("fp/app/giftReceive/getGiftVerifyDetail")
-    Observable<BaseBean<GiftBoxInfoBean>> getGiftVerifyDetail(@Header("Authorization") String access_token,
+    @GET(PATH_GIFT + "getGiftVerifyDetail")
+    Observable<BaseBean<GiftBoxInfoBean>> getGiftVerifyDetail(@Header(HEADER_TOKEN) String access_token,
                                                               @Query("giftPickUpCode") String giftPickUpCode);
 
     /**
      * 根据领取记录ID获取礼品信息
      */
-    @GET("fp/app/giftReceive/getGiftReceiveDetail")
-    Observable<BaseBean<GiftBoxInfoBean>> getGiftReceiveDetail(@Header("Authorization") String access_token,
+    @GET(PATH_GIFT + "getGiftReceiveDetail")
+    Observable<BaseBean<GiftBoxInfoBean>> getGiftReceiveDetail(@Header(HEADER_TOKEN) String access_token,
                                                                @Query("giftReceiveId") long giftReceiveId);
 
     /**
      * 兑换礼品
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("fp/app/giftReceive/giftExchange")
-    Observable<BaseBean<GiftExchangeBean>> giftExchange(@Header("Authorization") String access_token, @Body RequestBody body);
+    @Headers({HEADER_JSON})
+    @POST(PATH_GIFT + "giftExchange")
+    Observable<BaseBean<GiftExchangeBean>> giftExchange(@Header(HEADER_TOKEN) String access_token, @Body RequestBody body);
 
 
     /**
      * Fetches one benefit message, sending the given id as the query parameter id.
      */
-    @GET("va/1/benefit/web/msg/detail")
-    Observable<BaseBean<BenefitListBean>> getBenefitDetail(@Header("Authorization") String access_token, @Query("id") String id);
+    @GET(PATH_BENEFIT + "web/msg/detail")
+    Observable<BaseBean<BenefitListBean>> getBenefitDetail(@Header(HEADER_TOKEN) String access_token, @Query("id") String id);
 
 
     /**
      * 根据ID获取区域详情
      */
     @GET("system/zone/zoneDetailById")
-    Observable<BaseBean<GetRecDiscountBean.Discount>> getZoneDetailById(@Header("Authorization") String access_token,
+    Observable<BaseBean<GetRecDiscountBean.Discount>> getZoneDetailById(@Header(HEADER_TOKEN) String access_token,
                                                                         @Query("id") String id);
 
     /**
      * 上报福利消息计数
      */
-    @GET("va/1/benefit/app/msg/upNum")
-    Observable<BaseBean> benefitUpNum(@Header("Authorization") String access_token,
+    @GET(PATH_BENEFIT + "app/msg/upNum")
+    Observable<BaseBean> benefitUpNum(@Header(HEADER_TOKEN) String access_token,
                                                                   @Query("id") String id);
 
 
@@ -113,6 +135,6 @@
      * Sends only the token; the UrlInfo payload comes back from the sso path.
      */
     @GET("va/0/app/third/train/sso")
-    Observable<BaseBean<UrlInfo>> getUrlInfo(@Header("Authorization") String access_token);
+    Observable<BaseBean<UrlInfo>> getUrlInfo(@Header(HEADER_TOKEN) String access_token);
 
 }
